LocationPermissionTask always leaves the location service on auto refresh once launch setup has run, whichever branch it takes. Code that registers the task has no say in this, so a screen that needs a position only at launch still gets a service that keeps refreshing.

Let whoever creates the task choose between continuous refreshing and a single refresh request at launch. The choice must hold whether or not a permission request is needed, and the launch log should show it. Creating the task with no arguments, including from Java, must keep today's continuous refreshing.

The task does its location setup in two places. When needPermissionRequest is true, requestLocationPermission calls setMainProcess(true), setAutoRefreshLocation(true) and refreshLocationInfo(), then resumes the continuation with true. When it is false, the else branch of onDispatching makes the same three calls with the same arguments and also resumes with true. The existing comment even says that the two sets of calls match. So the Boolean decides which code runs, but it does not change how the service is configured.

The cause of the limitation is the literal true passed to setAutoRefreshLocation on both branches. The class is declared without constructor parameters, so the code that creates the task cannot influence that value. A screen that wants a position once, while the app is starting, gets auto refresh anyway. Auto refresh probably has a battery cost and a privacy cost for the user, and that is a good reason not to force it on every caller.

The choice belongs in the constructor. It is fixed for the life of one task, and the party that knows whether ongoing positions are needed is the one that creates the task. A mutable property would also work, but it could be changed after onDispatching has already read it, and such a change would silently do nothing. A private val rules that out, because the value exists before the task can be dispatched at all.

I prefer an enum, RefreshMode, to a bare Boolean parameter. A call such as LocationPermissionTask(false) tells a reader nothing, least of all in Java, where arguments cannot be named. LocationPermissionTask(RefreshMode.ONCE) explains itself. The two constants are CONTINUOUS and ONCE, and each carries the Boolean that goes to the service in an autoRefresh property. That property is internal, because callers should think in terms of modes and not of the flag behind them.

Compatibility matters here, because BaseHomeActivity is Java code and registers the task with new LocationPermissionTask(). The parameter therefore defaults to RefreshMode.CONTINUOUS, and the constructor is marked @JvmOverloads. Kotlin already provides a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the annotation is not strictly required. I still want it, because it states that Java callers are meant to use the short form, and it keeps the form that takes only a mode if a parameter with a default is ever placed after this one.

The option must act on both branches. Replacing the literal in two separate copies would work today, but the next adjustment could easily reach only one of them, and then the result of needPermissionRequest would quietly decide the refresh behaviour. I therefore move the three service calls into one private function, setUpLocationService, and call it from both branches. I leave the if itself in place, because requestLocationPermission also writes its own log line after resuming, and that line should appear only on its branch.

Inside the shared function I keep the present order: main-process mode first, then auto refresh, then the refresh request. The flag has to be set before refreshLocationInfo(), so that the request is made with the chosen mode already in place. I also pass the flag explicitly in both modes and do not skip the call for ONCE. Skipping it would leave the outcome to whatever default the service starts with, and the task should not depend on that.

Two example inputs show the difference. With new LocationPermissionTask() and needPermissionRequest false, the present lines call setAutoRefreshLocation(true), and the new lines do the same, because CONTINUOUS carries true. With RefreshMode.ONCE and the same false result, the new lines call setAutoRefreshLocation(false), followed by one refreshLocationInfo(). The present class cannot express that second case at all. If needPermissionRequest is true instead, both modes send the same values, since the function is shared.

ONCE has an edge case that deserves a comment in the code. The continuation is resumed right after refreshLocationInfo() returns, without waiting for a location result. If the user has not granted permission by then, the single request probably yields nothing, and this task does not ask again. I do not want to add a retry, because that would turn a launch step into something that waits for the user. The description of ONCE should say this plainly, so that a caller who cannot accept it stays with CONTINUOUS.

Another point still has to be checked: whether VBLocationServiceFactory.create() returns a separate service each time or one that other code shares. If it is shared, ONCE turns auto refresh off for the other users as well. The present code has the mirror image of that effect, since it turns auto refresh on without asking. The default mode therefore introduces no new risk, and only a caller who deliberately picks ONCE has to consider the question.

The comments have to follow the behaviour. The file header says that the service is switched to main-process mode with auto refresh, which is no longer true for every task, so it should mention the refresh mode and its default. The comment in requestLocationPermission can point at the shared setup instead of at matching calls. The description of onDispatching stays correct in substance, but it should say that the result is true in either mode. I also log the mode at the start of the setup, in the same name:value form as the needPermissionRequest line, because the mode now affects what the service does after launch.

A test should use a fake IVBLocationService and cover the four combinations of mode and needPermissionRequest. Each one should see setMainProcess(true), then setAutoRefreshLocation with true for CONTINUOUS or false for ONCE, then exactly one refreshLocationInfo(), and onDispatching should return true. A fifth check should create the task without arguments and expect the CONTINUOUS values, since the existing registration relies on that. The fake has to be supplied in place of what the factory creates, so the test probably needs a mocking tool that can replace that static call.

@@ -2,8 +2,9 @@
  * Runs location setup as a launch companion task. onPreparing allows the task only when three
  * config flags are all on. onDispatching creates a location service and registers a location
  * callback; the Boolean result of that registration chooses which branch runs. On either branch
- * the service is switched to main-process mode with auto refresh, a refresh is requested, and the
- * suspension resumes with true.
+ * the service is switched to main-process mode, auto refresh is set from the task's refresh mode,
+ * a refresh is requested, and the suspension resumes with true. The refresh mode is chosen when
+ * the task is created and defaults to continuous refreshing.
  */
 package com.tencent.submarine.launchcompanion
 
@@ -20,10 +21,36 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocationPermissionTask : BaseLaunchCompanionTask() {
+/**
+ * Launch companion task that sets up the location service.
+ *
+ * The refresh mode applies whether or not a permission request is needed. Creating the task
+ * without arguments, from Kotlin or Java, selects [RefreshMode.CONTINUOUS].
+ *
+ * @param refreshMode whether the service keeps refreshing after the refresh requested at launch
+ */
+class LocationPermissionTask @JvmOverloads constructor(
+    private val refreshMode: RefreshMode = RefreshMode.CONTINUOUS
+) : BaseLaunchCompanionTask() {
 
     companion object {
         private const val TAG = "LocationPermissionTask"
+    }
+
+    /**
+     * How the location service refreshes once this task has set it up. Both modes request one
+     * refresh at launch and differ only in the auto refresh setting.
+     */
+    enum class RefreshMode(internal val autoRefresh: Boolean) {
+        /** Requests a refresh at launch and turns auto refresh on. */
+        CONTINUOUS(true),
+
+        /**
+         * Requests a refresh at launch and turns auto refresh off. The task does not wait for a
+         * location result and does not repeat the request if it yields none, for example because
+         * the permission has not been granted yet.
+         */
+        ONCE(false)
     }
 
     init {
@@ -81,11 +108,9 @@
         vbLocationService: IVBLocationService,
         cancellableContinuation: CancellableContinuation<Boolean>
     ) {
-        // The setup calls here match the else branch of onDispatching. Resuming with true follows
-        // right after refreshLocationInfo returns, without waiting for any location result.
-        vbLocationService.setMainProcess(true)
-        vbLocationService.setAutoRefreshLocation(true)
-        vbLocationService.refreshLocationInfo()
+        // The else branch of onDispatching runs the same setup. Resuming with true follows right
+        // after the setup returns, without waiting for any location result.
+        setUpLocationService(vbLocationService)
 
         cancellableContinuation.resumeIfNotCompleted(true)
         QQLiveLog.i(TAG, "request location permission.")
@@ -93,8 +118,21 @@
 
 
     /**
+     * Service setup shared by both branches of onDispatching. Auto refresh is set explicitly in
+     * every mode, so the result does not depend on the service's own default. It is set before
+     * the refresh is requested, so the chosen mode is already in place for that request.
+     */
+    private fun setUpLocationService(vbLocationService: IVBLocationService) {
+        QQLiveLog.i(TAG, "refreshMode:$refreshMode")
+
+        vbLocationService.setMainProcess(true)
+        vbLocationService.setAutoRefreshLocation(refreshMode.autoRefresh)
+        vbLocationService.refreshLocationInfo()
+    }
+
+    /**
      * Both branches resume the continuation inside this block, so the function returns true as
-     * soon as the service setup calls have run.
+     * soon as the service setup calls have run, in either refresh mode.
      */
     override suspend fun onDispatching(): Boolean =
         suspendCancellableCoroutine { cancellableContinuation ->
@@ -107,9 +145,7 @@
             if (needPermissionRequest) {
                 requestLocationPermission(vbLocationService, cancellableContinuation)
             } else {
-                vbLocationService.setMainProcess(true)
-                vbLocationService.setAutoRefreshLocation(true)
-                vbLocationService.refreshLocationInfo()
+                setUpLocationService(vbLocationService)
 
                 cancellableContinuation.resumeIfNotCompleted(true)
             }
